The reactor melts down on the very tick its heat reaches the maximum. There is no window in which a player can react. The "MELTDOWN IMMINENT" status can therefore never be seen: the reactor is already gone in the same tick.

Reaching maximum heat should start a short, visible countdown instead. During it, nearby players get a physical warning, and a SCRAM or extra cooling can still save the reactor. Brief dips below the maximum should not reset the countdown to a fresh full grace period.

The countdown must survive saving and loading. The time left must be readable for the GUI.

Today the end of updateFormed clamps heat to HEAT_MAX and then tests heat >= HEAT_MAX. If that holds, it calls meltdown() and returns at once. Nothing stands between the first tick at the cap and the explosion.

status() does return CRITICAL, labelled "MELTDOWN IMMINENT", whenever heat >= HEAT_MAX. But a reactor that reaches that state has removed itself in the same tick. No client sync with that status ever goes out, so the label is dead. The OVERHEAT band starting at 8,000 is the only warning a player ever gets, and it says nothing about how close the end is.

Take the case the code's own comment uses: 4 fuel rods and 6 watered cooling rods, a net +5 per tick. At heat 9,998 the next tick goes +12 to 10,010, then -7 to 10,003, clamped to 10,000, and the reactor melts down on that tick. A player watching the GUI sees at most an OVERHEAT bar that updates every 10 ticks.

I want a grace period, a new constant MELTDOWN_GRACE of 200 ticks (10 seconds). A counter criticalTicks advances by one on every formed tick that ends with heat at HEAT_MAX. Meltdown happens only when the counter reaches the grace. In the same example, the tick that reaches 10,000 sets criticalTicks to 1, and the reactor lives. status() now reports CRITICAL for real, and a new readout meltdownIn() gives 200 - 1 = 199 ticks left.

The main design question is what happens when heat drops below the cap. The obvious choice is to reset the counter to zero, but that invites a cheap exploit. Toggling power off for one tick drops heat by at least PASSIVE_LOSS, which would buy a whole new 10 seconds, and repeating it holds the reactor at the cap forever. I prefer a wind-back: every tick below HEAT_MAX takes one off the counter, down to zero.

Here is how the wind-back plays out. Suppose the reactor sits at the cap for 150 ticks and is then SCRAMmed. On the first tick after the SCRAM, heat falls to 10,000 - 7 = 9,993 and the counter drops from 150 to 149. If the player restarts at once, only 51 ticks of grace remain, not 200. A genuinely cooled reactor clears its counter after as many ticks as it spent at the cap. isCritical() reports criticalTicks > 0, so it also covers this winding-back phase. Meanwhile status() follows heat alone and shows OVERHEAT or lower once heat is under the cap.

Heat still never exceeds HEAT_MAX, so the field comment promising 0..HEAT_MAX after each formed tick remains true. Because heat is clamped, the counter cannot tell "barely at the cap" from "far over it". That is acceptable: the fuel-to-cooling balance already decides whether heat stays pinned, and the counter only measures how long.

While the countdown runs, the reactor should warn players physically, not just in the GUI. Whenever heat is at the cap and criticalTicks % WARN_INTERVAL == 1, nearby players get nausea for WARN_INTERVAL * 2 ticks. With an interval of 20, that is ticks 1, 21, …, 181. Each pulse lasts 40 ticks, so the effect stays on without gaps, and the first pulse lands on the very tick the countdown starts. Nausea is already one of the meltdown's effects, so this reads as a foretaste of the blast, not a new mechanic.

The warning must reach exactly the players the meltdown would hit. That means the same centre and the same RAD_RADIUS. meltdown() currently computes the centre inline from boxMin and boxMax, falling back to the core block, and filters field_73010_i by squared distance. I will lift both into small private helpers, centre() and playersNear(). Then the warning and the blast cannot drift apart. The centre arithmetic and its comment move unchanged: min 10, max 14 still gives 12.5. meltdown() still computes the centre before it clears any blocks, as now.

warnPlayers() gets the same server-only guard that meltdown() has, for the same reason: potion effects must come from the server.

The tail of updateFormed changes shape. Once the counter is settled, meltdown fires when criticalTicks >= MELTDOWN_GRACE and returns early, skipping distribution and the save as before. Otherwise the reactor keeps distributing energy during the countdown. It is still running and producing, and cutting exports would punish a player who is about to fix the cooling.

Syncing needs attention. The 10-tick cadence is fine for a countdown readout, since it is half a second of granularity. But the start and end of a countdown should reach clients at once, so the GUI never shows a calm reactor that is in fact counting down. I record whether the counter was non-zero before the update. I then sync whenever that flips, as well as on the usual 10-tick beat.

The counter must persist. Otherwise saving and reloading in the middle of a countdown would hand out a fresh grace period. I write it as an int under a new "Critical" key and read it back with func_74762_e. For older saves that lack the key, this yields 0. Such saves cannot hold a reactor at the cap anyway, because the old code melted down the moment it got there. No existing key changes meaning.

The client update tag probably comes from the full save, with only the position lists stripped. If so, clients get the counter with no extra work, and the GUI can call meltdownIn() directly. I still need to confirm that super.func_189517_E_ builds on the save method as I expect.

A few edge cases. If the structure breaks during a countdown, updateFormed presumably stops running. The counter then freezes along with heat and resumes on reformation. That matches how heat already behaves and does not let a player dodge the countdown. A rescan leaves heat and the counter untouched, which is right: the core is just as hot.

The class Javadoc and the HEAT_MAX comment both say the meltdown comes on reaching the cap. They need rewording to describe the countdown, and the status() comment should say when CRITICAL applies.

A test should pin down several things. A reactor forced to HEAT_MAX with net positive heat survives 199 formed ticks and melts on the 200th. Dropping below the cap for one tick lowers meltdownIn's complement by one instead of resetting it. meltdownIn() returns -1 when the counter is zero. A save and load round trip keeps the counter.

@@ -25,7 +25,8 @@
  * Veinite reactor core. The structure around it is found by {@link ReactorScan};
  * fuel rods set the pellet bank size and heat output, cooling rods set the water
  * tank size and cooling. Burns only Veinite pellets, pushes energy out through
- * reactor ports in export mode, and melts down when heat reaches HEAT_MAX.
+ * reactor ports in export mode, and melts down when heat is held at HEAT_MAX for
+ * MELTDOWN_GRACE ticks, warning nearby players while that countdown runs.
  */
 public class TileVeiniteReactor extends TileMultiblockController {
 
@@ -39,7 +40,7 @@
      */
     public static final int ENERGY_CAP = 20_000_000;
     public static final int MAX_EXTRACT = 200_000;
-    /** Heat capacity of the loop; reaching it = MELTDOWN. */
+    /** Heat capacity of the loop; sitting at it for MELTDOWN_GRACE ticks = MELTDOWN. */
     public static final int HEAT_MAX = 10_000;
     /** Heat generated per fuel rod per tick. */
     public static final int HEAT_PER_ROD = 3;
@@ -56,6 +57,13 @@
     public static final float MELTDOWN_MAX = 30F;
     /** Reach of the meltdown's effects on players, in blocks. */
     public static final int RAD_RADIUS = 24;
+    /**
+     * Ticks heat may sit at HEAT_MAX before the reactor melts down; 200 ticks is 10 seconds.
+     * Every tick spent below HEAT_MAX winds the count back by one.
+     */
+    public static final int MELTDOWN_GRACE = 200;
+    /** While the countdown runs, nearby players are warned this often, in ticks. */
+    public static final int WARN_INTERVAL = 20;
 
     /** Edge length of the pattern cube. */
     public static final int GHOST_SIZE = 5;
@@ -86,6 +94,11 @@
      * between pellets.
      */
     private int  heat, burnCounter;
+    /**
+     * Ticks spent at HEAT_MAX, counting toward MELTDOWN_GRACE; it rises by one per formed tick at
+     * HEAT_MAX and falls by one per formed tick below it, never under 0.
+     */
+    private int  criticalTicks;
     /** Master switch. */
     private boolean  on;
     /** Lifetime FE produced. */
@@ -255,6 +268,13 @@
      * Integer percent; heat 7,500 gives 75.
      */
     public int heatPct()        { return heat * 100 / HEAT_MAX; }
+    /** Whether a meltdown countdown is under way, at HEAT_MAX or winding back from it. */
+    public boolean isCritical() { return criticalTicks > 0; }
+    /**
+     * Ticks left before meltdown, or -1 when no countdown is running; 150 ticks spent at
+     * HEAT_MAX leave 50.
+     */
+    public int meltdownIn()     { return criticalTicks > 0 ? MELTDOWN_GRACE - criticalTicks : -1; }
 
     /** Power switch (server; synced). */
     public void togglePower() {
@@ -264,7 +284,8 @@
 
     public Status status() {
         if (!isFormed())                                  return Status.OFFLINE;
-        // Checked from most to least severe; OVERHEAT starts at 8,000 heat.
+        // Checked from most to least severe; OVERHEAT starts at 8,000 heat, and CRITICAL holds
+        // while heat sits at HEAT_MAX and the meltdown countdown advances.
         if (heat >= HEAT_MAX)                             return Status.CRITICAL;
         if (heat >= HEAT_MAX * 4 / 5)                     return Status.OVERHEAT;
         if (on && pelletsStored() > 0)                    return Status.RUNNING;
@@ -315,13 +336,22 @@
         int watered = hasFluid() ? Math.min(coolingRods, tank.getFluidAmount() / WATER_PER_COOL) : 0;
         if (watered > 0) tank.drain(watered * WATER_PER_COOL, true);
         heat = Math.max(0, heat - (watered * COOL_PER_ROD + PASSIVE_LOSS));
-        // On reaching HEAT_MAX the reactor melts down and skips distribution and the save below.
         if (heat > HEAT_MAX) heat = HEAT_MAX;
-        if (heat >= HEAT_MAX) { meltdown(); return; }
+        // At HEAT_MAX the countdown advances; below it, it winds back by one, so a brief dip does
+        // not buy a whole new grace period.
+        boolean wasCritical = criticalTicks > 0;
+        if (heat >= HEAT_MAX) criticalTicks++;
+        else if (criticalTicks > 0) criticalTicks--;
+        // When the countdown runs out the reactor melts down and skips distribution and the save
+        // below.
+        if (criticalTicks >= MELTDOWN_GRACE) { meltdown(); return; }
+        // Warnings fall on ticks 1, 21, 41, ... of the countdown while heat is at the cap.
+        if (heat >= HEAT_MAX && criticalTicks % WARN_INTERVAL == 1) warnPlayers();
         distribute();
         func_70296_d();
-        // Clients are synced only every 10 ticks while running.
-        if (field_145850_b.func_82737_E() % 10 == 0) syncToClients();
+        // Clients are synced every 10 ticks while running, and at once when a countdown starts
+        // or ends so the readout is never stale.
+        if (wasCritical != (criticalTicks > 0) || field_145850_b.func_82737_E() % 10 == 0) syncToClients();
     }
 
     private void consumeOnePellet() {
@@ -358,29 +388,51 @@
         }
     }
 
+    /** Centre of the structure's box when known, else of the core block. */
+    private double[] centre() {
+        if (boxMin == null || boxMax == null)
+            return new double[] { field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5 };
+        // Centre of the box: min 10, max 14 gives (10 + 14 + 1) / 2 = 12.5, the middle of
+        // block 12.
+        return new double[] {
+            (boxMin.func_177958_n() + boxMax.func_177958_n() + 1) / 2D,
+            (boxMin.func_177956_o() + boxMax.func_177956_o() + 1) / 2D,
+            (boxMin.func_177952_p() + boxMax.func_177952_p() + 1) / 2D };
+    }
+
+    /** Players within RAD_RADIUS blocks of the given centre. */
+    private List<EntityPlayer> playersNear(double[] c) {
+        List<EntityPlayer> out = new ArrayList<>();
+        for (EntityPlayer p : field_145850_b.field_73010_i)
+            if (p.func_70092_e(c[0], c[1], c[2]) <= RAD_RADIUS * RAD_RADIUS) out.add(p);
+        return out;
+    }
+
+    /** Countdown warning: players the meltdown would reach feel nausea ahead of it. */
+    private void warnPlayers() {
+        // Runs on the server only.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        // Each warning lasts two intervals, so the nausea does not lapse between pulses.
+        for (EntityPlayer p : playersNear(centre()))
+            p.func_70690_d(new PotionEffect(MobEffects.field_76431_k, WARN_INTERVAL * 2, 0));
+    }
+
     /** Afflicts nearby players, clears the structure and explodes. */
     private void meltdown() {
         // Runs on the server only.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         // Center the blast on the structure's box when known, else on the core block.
-        double cx = field_174879_c.func_177958_n() + 0.5, cy = field_174879_c.func_177956_o() + 0.5, cz = field_174879_c.func_177952_p() + 0.5;
-        if (boxMin != null && boxMax != null) {
-            // Centre of the box: min 10, max 14 gives (10 + 14 + 1) / 2 = 12.5, the middle of
-            // block 12.
-            cx = (boxMin.func_177958_n() + boxMax.func_177958_n() + 1) / 2D;
-            cy = (boxMin.func_177956_o() + boxMax.func_177956_o() + 1) / 2D;
-            cz = (boxMin.func_177952_p() + boxMax.func_177952_p() + 1) / 2D;
-        }
+        double[] c = centre();
+        double cx = c[0], cy = c[1], cz = c[2];
         // 8 plus 2 per fuel rod; 11 or more rods reach the 30 cap.
         float strength = Math.min(MELTDOWN_MAX, 8F + fuelRods * 2F);
         // Players within 24 blocks get wither, nausea and hunger.
-        for (EntityPlayer p : field_145850_b.field_73010_i)
-            if (p.func_70092_e(cx, cy, cz) <= RAD_RADIUS * RAD_RADIUS) {
-                // Durations of 200, 400 and 600 ticks are 10, 20 and 30 seconds.
-                p.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 1));
-                p.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0));
-                p.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 1));
-            }
+        for (EntityPlayer p : playersNear(c)) {
+            // Durations of 200, 400 and 600 ticks are 10, 20 and 30 seconds.
+            p.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 1));
+            p.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0));
+            p.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 1));
+        }
         // Every block in the bounding box is removed, then the core itself.
         if (boxMin != null && boxMax != null) {
             for (int x = boxMin.func_177958_n(); x <= boxMax.func_177958_n(); x++)
@@ -423,6 +475,8 @@
         heat    = tag.func_74762_e("Heat");
         on      = tag.func_74767_n("On");
         burnCounter = tag.func_74762_e("Burn");
+        // Absent in older saves, which read as no countdown running.
+        criticalTicks = tag.func_74762_e("Critical");
         generated = tag.func_74763_f("Generated");
         if (tag.func_74764_b("Dock")) fuelDock.deserializeNBT(tag.func_74775_l("Dock"));
     }
@@ -439,6 +493,7 @@
         tag.func_74768_a("Heat", heat);
         tag.func_74757_a("On", on);
         tag.func_74768_a("Burn", burnCounter);
+        tag.func_74768_a("Critical", criticalTicks);
         tag.func_74772_a("Generated", generated);
         tag.func_74782_a("Dock", fuelDock.serializeNBT());
         return tag;
